Every QR code this class makes is a bare black-on-white square, so the codes for different groups, businesses or people look alike until they are scanned. There is no way to ask for one with a picture in it, and a caller who paints a picture over the finished bitmap risks a code that no longer scans. Let callers get a QR code with a given drawable shown as a circle in its middle, still scannable, with a clear failure when the text cannot fit the requested size. Plain codes must come out exactly as they do now.

Today createQrCodeBitmap turns a text into a square bitmap in one go: it fills a hint map with the character set and the margin, encodes, and copies the matrix into a pixel array. createBitmap only forwards to it. Neither takes anything but a size and a text, so all a caller can get is the bare pattern.

Painting a picture over the result afterwards looks easy, but the hints explain why it is a trap. They name no error correction level, and ZXing then uses L, which can restore only about 7% of the codewords. A picture hides every module under it, and each codeword it touches counts as damaged. So the picture has to be known when the text is encoded, and that decision belongs here rather than with each caller.

I therefore split the present method into two private steps, encodeQrCode and renderQrCode, and let the level be a parameter of the first. The existing public method calls them with L, spelled out. That is ZXing's own default, so the same text gives the same matrix and the same pixels. The ticket dialog and the business QR screen both use the two-argument methods and should see no difference.

The new three-argument createQrCodeBitmap encodes at H, the strongest level, which can restore about 30% of the codewords. Raising every code to H would be simpler still, but it would make plain codes denser for no benefit, and smaller modules are harder to read from a phone screen. Only the code that loses modules should pay for it.

The picture parameter is a Drawable rather than a Bitmap or a URL. The program already puts avatars and group icons into image views, so a screen that wants such a code can probably pass on the drawable it is showing, and a placeholder resource works the same way. Taking a URL would mean an asynchronous result, a second shape for a method that is otherwise synchronous, and a choice about what to show meanwhile. I leave that to the caller.

For the size of the picture I take a quarter of the code's side for a white disc, with the picture inside it and a rim of a tenth of the radius. A disc of that width covers about 4.9% of the square's area. The share of codewords touched is larger, since a codeword that is only partly covered still counts, but it should stay well below what H restores. That margin is an estimate, and a real scan has to confirm it.

The quarter has to be measured on the code itself and not on the bitmap. ZXing gives each module a whole number of pixels and leaves the remainder as extra border. getEnclosingRectangle gives the left, top, width and height of the black area, and the finder patterns in three corners make sure that this area spans the full code. The centre and the radius both come from there.

Take a text of twenty lowercase letters at size 200. The plain code needs 25 modules, or 27 with the one-module margin on each side, so each is 7 pixels and the code is 175 pixels wide, starting at pixel 12. That is the result before and after. With a picture, H needs 29 modules, or 31 with the margin, at 6 pixels each: 174 pixels starting at 13. The disc is then 43.5 pixels across, centred at 100, and the picture is 39 pixels wide.

H also makes the code outgrow a small bitmap sooner. When the modules do not fit, ZXing returns a matrix larger than asked for, and the pixel loop copies only its first size columns and rows, which is a cropped code. At size 30 the same twenty letters still fit as a plain code, with 27 pixels, but the version with a picture needs 31. For the new method I throw a WriterException there, because the caller already handles that type and a cropped code with a picture on it is useless. The plain method keeps its present behaviour, since changing it would be a separate decision.

Long texts hit a second limit. At H the largest QR code holds fewer than half the bytes it holds at L, so 1,500 letters can still be encoded plainly but make ZXing throw a WriterException at H. The method's comment says so, because a caller who switches from one method to the other could meet it.

Drawing needs some care with bitmaps. One created from a pixel array is immutable and a Canvas refuses it, so the picture variant draws on a mutable copy. At size 200 that is another 160,000 bytes for a moment, which is cheaper than changing how the plain code is built. The white disc is painted under the whole picture, so transparent parts of an icon show white and not leftover modules.

The circle itself comes from a BitmapShader and not from a clip path, because a clipped edge is not smoothed and would look ragged at 39 pixels. The drawable is first rendered into a square of the picture's size, scaled by its shorter side and centred: one of 100 by 50 becomes 78 by 39 in that example and loses its left and right ends. A drawable without an intrinsic size, such as a plain colour, simply fills the square.

A drawable taken from an image view is shared with that view, and rendering it means changing its bounds. I copy the bounds first and put them back afterwards, or the avatar on screen could jump to the wrong size. It also means the call belongs on the main thread when the drawable is on display. A drawable backed by a hardware bitmap cannot be drawn on this kind of canvas; whether the program's loading ever yields one still has to be checked.

Tests should first pin that the two-argument method returns the same pixels for a few texts and sizes as it does now. For the new one, the bitmap should decode back to its text with a light, a dark and a partly transparent picture, the centre pixel should come from the picture, and the drawable's bounds should be the same after the call. The twenty letters at size 30 and the 1,500 letters should both end in a WriterException.

@@ -1,17 +1,21 @@
 /*
  * Almost every method is a one-line forward to utils.ImageLoader, grouped by the loader it picks:
  * plain image, local file, icon, circular avatar, or a placeholder load for group pictures. Only
- * the text-view icon, the QR code and the snapshots do their own work, using Glide directly, ZXing
- * and a Canvas. The Context parameters of load, loadImage, display and loadTextViewIcon are never
- * read; the view alone decides the request.
+ * the text-view icon, the QR codes and the snapshots do their own work, using Glide directly, ZXing
+ * and a Canvas, which also draws the picture in the middle of a QR code. The Context parameters of
+ * load, loadImage, display and loadTextViewIcon are never read; the view alone decides the request.
  */
 package com.ixrivel.helper.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -26,6 +30,7 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.ixrivel.R;
 import com.ixrivel.utils.GlideUtils;
 
@@ -35,9 +40,19 @@
 
 /**
  * The events shell's image helper. Loading is utils.ImageLoader's (Glide); this class adds the
- * events shell's names, QR codes and view snapshots.
+ * events shell's names, QR codes (plain or with a picture in the middle) and view snapshots.
  */
 public class ImageLoader {
+
+    /**
+     * The white disc behind a QR code's picture spans this share of the code's side. A quarter
+     * hides about a twentieth of the code's area. The codewords it touches are a larger share, but
+     * should stay well inside the 30% or so that error correction level H can restore.
+     */
+    private static final float QR_DISC_SHARE = 0.25f;
+
+    /** The white rim between the picture and the modules takes this share of the disc's radius. */
+    private static final float QR_RIM_SHARE = 0.1f;
 
     public interface ImageSelectListener {
         /**
@@ -177,7 +192,19 @@
 
     /** A black-on-white QR code of the text, size pixels square. */
     public static Bitmap createQrCodeBitmap(int size, String text) throws WriterException {
+        // Nothing covers the plain code, so it stays at L, the level ZXing uses when none is
+        // hinted, which needs the fewest modules.
+        return renderQrCode(encodeQrCode(size, text, ErrorCorrectionLevel.L), size);
+    }
+
+    /**
+     * The text's QR code, scaled to size pixels square. The matrix is larger than size when the
+     * modules do not fit at one pixel each.
+     */
+    private static BitMatrix encodeQrCode(int size, String text, ErrorCorrectionLevel level) throws WriterException {
         Map<EncodeHintType, Object> hints = new HashMap<>();
+        // The level decides how much of the code may be hidden or damaged and still be read.
+        hints.put(EncodeHintType.ERROR_CORRECTION, level);
         // The UTF-8 hint lets the text carry characters outside Latin-1, such as CJK, in the code.
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
         // The margin is counted in QR modules: one module of white border instead of ZXing's
@@ -185,7 +212,11 @@
         hints.put(EncodeHintType.MARGIN, 1);
         // A WriterException from encoding goes to the caller; empty text makes QRCodeWriter throw
         // IllegalArgumentException.
-        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size, hints);
+        return new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size, hints);
+    }
+
+    /** The first size columns and rows of the matrix, set bits black and the others white. */
+    private static Bitmap renderQrCode(BitMatrix matrix, int size) {
         int[] pixels = new int[size * size];
         for (int y = 0; y < size; y++) {
             for (int x = 0; x < size; x++) {
@@ -202,6 +233,78 @@
         return createQrCodeBitmap(size, text);
     }
 
+    /**
+     * A QR code of the text, size pixels square, with the picture in its middle, cropped to a
+     * circle and set off from the modules by a white rim.
+     *
+     * The code is encoded at level H, so it can have more and smaller modules than the plain code
+     * of the same text. A text that is too long for level H, or whose modules do not fit in size
+     * pixels, gives a WriterException.
+     */
+    public static Bitmap createQrCodeBitmap(int size, String text, Drawable picture) throws WriterException {
+        BitMatrix matrix = encodeQrCode(size, text, ErrorCorrectionLevel.H);
+        // renderQrCode would crop a larger matrix, and the picture would sit off the middle of a
+        // code that cannot be read anyway.
+        if (matrix.getWidth() > size) {
+            throw new WriterException("QR code needs " + matrix.getWidth() + " pixels, but only " + size + " are given");
+        }
+        // A bitmap made from a pixel array is immutable, and a Canvas takes only a mutable one.
+        Bitmap code = renderQrCode(matrix, size).copy(Bitmap.Config.ARGB_8888, true);
+        // ZXing gives every module the same whole number of pixels and leaves the rest as border.
+        // The disc is therefore measured on the rectangle of the black modules, which comes as
+        // left, top, width and height, and not on size.
+        int[] bounds = matrix.getEnclosingRectangle();
+        float centerX = bounds[0] + bounds[2] / 2f;
+        float centerY = bounds[1] + bounds[3] / 2f;
+        float discRadius = bounds[2] * QR_DISC_SHARE / 2;
+        drawPictureDisc(new Canvas(code), picture, centerX, centerY, discRadius);
+        return code;
+    }
+
+    /** Paints a white disc and, inside its rim, the picture as a circle. */
+    private static void drawPictureDisc(Canvas canvas, Drawable picture, float centerX, float centerY, float discRadius) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        paint.setColor(Color.WHITE);
+        // The white lies under the whole picture, so its transparent parts show white, not modules.
+        canvas.drawCircle(centerX, centerY, discRadius, paint);
+
+        int side = Math.max(1, Math.round(2 * discRadius * (1 - QR_RIM_SHARE)));
+        float radius = side / 2f;
+        Bitmap square = cropToSquare(picture, side);
+        // A shader gives the circle a smooth edge, which clipping to a path would not. It starts
+        // at the canvas origin, so the origin moves to the square's corner first.
+        canvas.save();
+        canvas.translate(centerX - radius, centerY - radius);
+        paint.setShader(new BitmapShader(square, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        canvas.drawCircle(radius, radius, radius, paint);
+        canvas.restore();
+    }
+
+    /** The middle of the picture, scaled so that its shorter side fills a square of side pixels. */
+    private static Bitmap cropToSquare(Drawable picture, int side) {
+        int width = picture.getIntrinsicWidth();
+        int height = picture.getIntrinsicHeight();
+        // A drawable without a size of its own, such as a plain colour, fills the square.
+        if (width <= 0 || height <= 0) {
+            width = side;
+            height = side;
+        }
+        float scale = side / (float) Math.min(width, height);
+        int scaledWidth = Math.round(width * scale);
+        int scaledHeight = Math.round(height * scale);
+        // Negative for the longer side, so that both of its ends fall outside the square.
+        int left = (side - scaledWidth) / 2;
+        int top = (side - scaledHeight) / 2;
+
+        Bitmap square = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        // The drawable may be on screen in an ImageView, so it gets its own bounds back.
+        Rect oldBounds = picture.copyBounds();
+        picture.setBounds(left, top, left + scaledWidth, top + scaledHeight);
+        picture.draw(new Canvas(square));
+        picture.setBounds(oldBounds);
+        return square;
+    }
+
     // --- snapshots (the background behind the reaction pickers)
 
     public static Bitmap captureView(View view) {
